The user's profile can take picture bytes but never give them back. Once the bytes are set there is no way to read them, to check whether any are stored, or to compare them with newly loaded bytes. The class also keeps whatever array the caller passed in, so a later change to that array silently changes the profile. The profile should fully own its picture bytes: callers should be able to read them back, check for their presence and size, drop them, and tell whether other bytes match. Code outside the profile should not be able to change stored bytes.

Right now the profile stores two forms of the picture: the int in displayPicture and the raw array in displayPictureBinary. The int has a getter and a setter. The array has only setDisplayPictureBinary, which assigns the caller's reference straight into the field. The field comment and the file header both say this openly: the bytes are kept but never exposed. In practice this makes the field write-only. Anything that loads a profile with a custom picture can put the bytes in, but nothing can use them afterwards: not a view showing the picture, not the database code writing the profile back, not a sync step comparing pictures.

The database code writes the int picture value through getDisplayPicture and most String fields through their getters. As far as I know of it, it never writes the bytes. That is probably not because the bytes don't matter but because nothing could read them. Until the profile can hand out its bytes, none of that code can be completed, so the first thing the profile needs is a getter.

A bare getter that returns the field is not enough, because of how the setter works today. It stores the reference it is given. Suppose a caller passes an array holding 1, 2, 3 and then reuses the same buffer for something else, writing 9 into the first slot. The profile now silently holds 9, 2, 3. If I added a getter that returns the field directly, the same would happen in reverse: any caller could edit the profile's picture through the array it received. For a class whose job is to hold the user's own profile, the stored picture should only change through its setter. So the profile should own its array. The setter stores a copy, and the getter hands out a copy. With the same example under the new lines, the profile keeps 1, 2, 3 after the caller writes 9 into its own buffer. A caller that edits the array returned by getDisplayPictureBinary also leaves the profile unchanged.

Copying costs memory and time proportional to the picture size. Profile pictures are small, and the profile is a single object, not a list of thousands. I still don't want a caller to pay for a copy just to ask a simple question. Checking whether there is a picture, or how large it is, should not copy the bytes. That is why I also want a presence check and a length accessor that read the field directly and never leak the array. The same goes for comparison. A caller that has just received bytes from somewhere and wants to know whether they differ from what the profile holds should not have to copy the stored array first. So the comparison also reads the field directly, using Arrays.equals.

Next is what the getter returns when nothing is stored. The file's convention is clear: every String getter returns "" for a stored null, so callers never see null from a getter. I want the byte getter to follow that convention and return an empty array rather than null. I keep one shared zero-length array as a constant for this case. A zero-length array cannot be changed, so sharing it does not break the ownership rule, and an unset picture then needs no allocation. As with the password getter, this means a caller cannot tell unset from empty through the getter alone. The presence check does not answer that question either, since it treats an empty array as no picture.

I have to decide what the presence check treats as "a picture". Null obviously means none. An empty array is different to store, but there is nothing in it to display or save, and treating it as a picture would make the check say yes while the getter returns the same empty array it returns for null. So hasDisplayPictureBinary is true only when the field is non-null and longer than zero. The length accessor returns 0 for null and the real length otherwise, which fits that rule: for both null and an empty array, the length is 0 and the check is false.

The comparison follows the same rule. If the profile holds no bytes, whether null or empty, then both null and an empty array given by the caller count as matching. Any non-empty array does not match. If the profile holds bytes, Arrays.equals decides. It returns false for null and for any array whose length or contents differ. For example, with nothing stored, isSameDisplayPictureBinary(null) gives true, and so does passing a zero-length array. With 1, 2, 3 stored, passing 1, 2, 3 gives true, passing 1, 2 gives false, and passing null gives false. This lets a caller skip rewriting a picture that hasn't changed, without copying anything.

Removing the picture also needs a clear meaning. Passing null to the setter already does it, since the setter keeps null as null rather than copying it. A separate clearDisplayPictureBinary reads better at call sites, though, and it lets me state plainly that the int picture value is not touched. The existing comment on displayPicture says that no code here relates the int and the bytes. I want to keep that true. I have no basis in this class for deciding what the int means when custom bytes are present or absent, and guessing could break whatever the stored int already means to the rest of the app. So none of the new methods read or write displayPicture.

I also considered leaving the setter alone and only adding a getter that copies. That would protect the stored bytes from callers of the getter but not from callers of the setter, and the setter's caller is exactly the one likely to reuse its buffer. The opposite choice, copying in but handing out the field, has the mirror-image problem. Only copying in both directions gives the profile real ownership, so I take both.

For callers, there are two visible differences. The setter now copies, so a caller that relied on mutating its array after setting it will no longer affect the profile. Nothing in the class documents or supports that pattern, and it is the bug being fixed, so I accept it and state it in the setter's Javadoc. Everything else is new API: the getter, the presence check, the length, the clear, and the comparison. No other existing getter, setter or default changes. toString keeps printing only id, username, nickname, gender and birthday, so its comment about leaving out picture data stays true. Passing null to the setter still means "no bytes", as it does today.

The comments have to change with the code. The field comment on displayPictureBinary currently says it has a setter only and is not exposed, which becomes false. I replace it with a note that the array is owned and copied in both directions, that null means nothing stored, and that toString still leaves it out. The file header says the bytes can be set but never read back. It also says setters store values as given, which the copying setter now contradicts for this one field. I reword it to say the picture bytes are copied in and out and read back as an empty array when none are stored. The copying needs java.util.Arrays, which the file does not import yet, so I add that import. Nothing outside the standard library is involved.

A test should pin down the ownership first. After setting an array and then changing the caller's array, the getter must still return the original contents. After getting an array and changing it, a second get must return the original contents. Two gets must return arrays that are equal in content but not the same instance. With nothing set, the getter must return a non-null zero-length array, the presence check must be false and the length 0. After setting an empty array, the presence check must still be false. After setting 1, 2, 3, the length must be 3 and the check true. After clearing, both must go back to nothing, and the int picture value set earlier must be unchanged. The comparison cases above, with null, empty, equal, shorter and different arrays, should each be asserted. Finally, setting null after real bytes must leave the getter returning an empty array.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the user's own profile: names, picture, dates, sign-in details and spare data
- * and sync fields. Setters store values as given, and every String getter returns "" for a stored
- * null. The picture exists in two forms, an int and raw bytes, and the bytes can be set but never
- * read back here. toString prints only a few identifying fields.
+ * and sync fields. Setters store values as given, except the picture bytes, which are copied on the
+ * way in and on the way out. Every String getter returns "" for a stored null, and the picture
+ * bytes read back as an empty array when none are stored. The picture exists in two forms, an int
+ * and raw bytes. toString prints only a few identifying fields.
  */
 package com.welvidor.imichat.entity;
+
+import java.util.Arrays;
 
 /*
  * The user's own profile.
@@ -27,8 +30,15 @@
      */
     private String password;
     /**
-     * Has a setter only, with no getter and no place in toString, so the bytes are kept but not
-     * exposed by this class.
+     * Returned by the picture bytes getter when no bytes are stored. A zero-length array cannot be
+     * changed, so it is safe to hand out to every caller.
+     */
+    private static final byte[] NO_PICTURE_BINARY = new byte[0];
+
+    /**
+     * Raw picture bytes. The array is owned by this object: the setter stores a copy and the
+     * getter hands out a copy, so no caller can change the stored bytes behind its back. Null
+     * means no bytes are stored. The bytes have no place in toString.
      */
     private byte[] displayPictureBinary;
     private String registerTime;
@@ -117,8 +127,58 @@
         this.password = password;
     }
 
+    /**
+     * Returns a copy of the stored picture bytes, or an empty array when none are stored, so the
+     * result is never null. Changing the returned array does not change this profile.
+     */
+    public byte[] getDisplayPictureBinary() {
+        if (displayPictureBinary == null) {
+            return NO_PICTURE_BINARY;
+        }
+        return Arrays.copyOf(displayPictureBinary, displayPictureBinary.length);
+    }
+
+    /**
+     * Stores a copy of the given bytes. Passing null removes any stored bytes. Changing the given
+     * array afterwards does not change this profile.
+     */
     public void setDisplayPictureBinary(byte[] displayPictureBinary) {
-        this.displayPictureBinary = displayPictureBinary;
+        this.displayPictureBinary = displayPictureBinary == null ? null
+                : Arrays.copyOf(displayPictureBinary, displayPictureBinary.length);
+    }
+
+    /**
+     * Tells whether picture bytes are stored. An empty array counts as no picture, the same as
+     * null.
+     */
+    public boolean hasDisplayPictureBinary() {
+        return displayPictureBinary != null && displayPictureBinary.length > 0;
+    }
+
+    /**
+     * Returns the number of stored picture bytes, or 0 when none are stored, without copying them.
+     */
+    public int getDisplayPictureBinaryLength() {
+        return displayPictureBinary == null ? 0 : displayPictureBinary.length;
+    }
+
+    /**
+     * Removes any stored picture bytes. The int picture value is left as it is.
+     */
+    public void clearDisplayPictureBinary() {
+        displayPictureBinary = null;
+    }
+
+    /**
+     * Tells whether the given bytes match the stored picture bytes, without copying them. Null and
+     * an empty array both match a profile that stores no bytes, so a caller can skip writing a
+     * picture that has not changed.
+     */
+    public boolean isSameDisplayPictureBinary(byte[] other) {
+        if (!hasDisplayPictureBinary()) {
+            return other == null || other.length == 0;
+        }
+        return Arrays.equals(displayPictureBinary, other);
     }
 
     public String getRegisterTime() {
